Callers of the JSON response handler can attach an outside callback for successful responses, but there is no matching hook for failures. Code that wires itself onto an existing handler, rather than subclassing it, cannot find out when a request ends badly. That covers a body whose status is not 200, a transport error such as a timeout or server error, and an array or plain-text reply. Add an optional, replaceable failure callback that mirrors the success one. It should receive the HTTP status code and whatever JSON body is available, and it should run before the subclass's own failure hooks.

The handler has two ways to reach failure. The first is inside onSuccess: when the body's status field is anything other than 200, it logs an HTTP_FAILURE event through MobTool, calls onRequestFailure and then onMBResponseFailure. The second is the JSONObject overload of onFailure, where every other failure also ends up. The array and string error overloads and the array and string success overloads all forward to it with a null object. It calls onRequestFailure, branches on the status code, and logs either an exception event or a network-error event. Neither path tells anyone outside the subclass. The success path does: it calls a single optional ResponseSuccessListener before onMBResponseSuccess. Some code in the program already uses this, because the REST client sets a success listener on the handler it is given. So the gap is real and sits on one side only.

I see two other ways to do this. One is to tell outside code to subclass and override onRequestFailure. That does not help here, because the listener exists for code that receives an already built anonymous handler and cannot subclass it. The other is to widen ResponseSuccessListener with a failure method. That would break every existing implementation of that interface, including the one the REST client creates. So I want a separate interface with its own setter, shaped like the success pair. It keeps one listener, a later call replaces it, and null switches it off.

The callback needs the HTTP status code and the JSON body. In the body-failure case the HTTP code is whatever the transport reported, usually 200, and the server's own status is inside the body. I pass both unchanged and do not invent a merged code, because mixing the two meanings in one int would be confusing. In the transport case the body is the object argument, which is null whenever one of the forwarding overloads was the entry point. The callback's documentation says so.

Order matters because the success side promises that the outside listener is told before the subclass hooks run. I keep the same promise. In onSuccess the call goes after the MobTool event and before onRequestFailure. In onFailure it goes right after onMBRequestFinish and before onRequestFailure. The subclass therefore still ends its loading state first, and onMBResponseHaveFinished still runs last. Nothing else changes: the toast, the print messages, the analytics events and the choice between onMBRequestError and onMBResponseException stay exactly as they are.

Take an example. Suppose HTTP 200 arrives with the body {"status":401,"msg":"..."}. Today this gives onMBRequestFinish, the HTTP_FAILURE event, onRequestFailure, onMBResponseFailure(body) and onMBResponseHaveFinished, and nothing outside hears of it. Afterwards a registered failure listener receives (200, body) between the event and onRequestFailure, and the rest is unchanged. A second case is a timeout reaching onFailure with 408 and a null object. Today it gives the toast, onMBRequestError and a network-error event. Afterwards the listener first receives (408, null), and then the same sequence follows.

There is a subtle case with array bodies. A successful array reply goes through onFailure with status 200 and a null object. So the failure listener will see (200, null) for it, which is consistent with the handler already treating it as a failure. The same happens for a plain-text reply. Cached replays through the REST client call onSuccess with code 200. If a cached body held a non-200 status, the listener would fire too, which seems right.

With no failure listener set, the behaviour is identical to today, because every call is guarded by a null check. That keeps all existing anonymous subclasses and the paging subclass untouched. An exception thrown from the listener would cut the hooks short. That risk is the same as for the success listener, so I leave it alone. The class header comment describes the failure route, so I update it to mention the optional failure listener.

A test should set a recording failure listener and drive four inputs through the handler: a 200 response whose body status is 500, onFailure with 408, onFailure with 500, and onSuccess with a JSONArray. It should check the codes and bodies recorded, (200, body), (408, null), (500, null) and (200, null), and check that the listener fires before onRequestFailure and never on a body status of 200. It should also check that setting null turns the callback off.

@@ -3,8 +3,8 @@
  * and failure callback first calls onMBRequestFinish and last calls onMBResponseHaveFinished. In
  * between, a JSON object whose status field is 200 goes to the optional success listener, then
  * onMBResponseSuccess and afterSuccess. Any other status, any transport failure and any array or
- * plain-text body go to the failure hooks and are reported through MobTool, with baseUrl as the
- * label prefix.
+ * plain-text body go to the optional failure listener, then the failure hooks, and are reported
+ * through MobTool, with baseUrl as the label prefix.
  */
 package com.fentatia.weekend.listeners;
 
@@ -86,6 +86,11 @@
             }
         } else {
             MobTool.onEvent(context, MobEvent.HTTP_FAILURE, baseUrl + "__" + new JsonObjectHelper(response).errorMsg());
+            if (failureListener != null) {
+                // As on success, the external listener is told before the subclass hooks run; the
+                // HTTP code is passed as is and the body carries the server's own status.
+                failureListener.onFailure(statusCode, response);
+            }
             // Empty by default; runs before the body-specific onMBResponseFailure.
             onRequestFailure();
             if (response != null) {
@@ -98,6 +103,10 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject object) {
         onMBRequestFinish();
+        if (failureListener != null) {
+            // object is null when an array, string or non-object reply was forwarded here.
+            failureListener.onFailure(statusCode, object);
+        }
         onRequestFailure();
         if (statusCode == 0) {
             MB.print("MBError", "没有网络");
@@ -187,4 +196,22 @@
     public interface ResponseSuccessListener {
         public abstract void onSuccess(JSONObject response);
     }
+
+    // 请求失败后的回调监听
+    private ResponseFailureListener failureListener;
+
+    /**
+     * Only one listener is kept; a later call replaces it, and null turns the extra callback off.
+     */
+    public void setFailureListener(ResponseFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface ResponseFailureListener {
+        /**
+         * statusCode is the HTTP code; response is the JSON body when one was received, otherwise
+         * null.
+         */
+        public abstract void onFailure(int statusCode, JSONObject response);
+    }
 }
